The sex dialog does more work than it needs on every open, click and resume. Each male or female click looks up the same string resource twice, once to store it and once to show it. Every resume re-reads the display metrics twice to size the window. The storage helper is built as soon as the dialog opens, even when the user only cancels. The dialog should do these lookups once per view and touch storage only when a choice is saved. What it stores, what it shows and how big it is must not change.

Today onCreateView builds a DataStorage straight away, then wires three anonymous listeners. The male listener calls getResources().getString(R.string.male) twice, once for dataStorage.setData("sex", …) and again for myInfoFragment.setSexTextView(…). The female listener does the same with R.string.female. onResume reaches through getActivity().getResources().getDisplayMetrics() twice, once for the width at 0.8 of the screen and once for the height at 0.6, and then calls setLayout with the result.

None of these values changes while the view exists. The strings depend only on the current locale and resources. The display metrics depend only on the current configuration. A configuration change such as rotation or a locale switch tears the dialog's view down, so onCreateView runs again before the next onResume. That makes onCreateView the natural place to resolve all of them once and keep them in fields: maleText, femaleText, dialogWidth and dialogHeight. The click handlers and onResume then only read fields. onResume runs on every return to the foreground, and a click runs the storage write and the parent update back to back. Neither path needs to hit the resource system again. I take one Resources reference from getResources() in onCreateView and use it for both the strings and the metrics. The click code already used getResources(), and a fragment's resources are those of its activity, so the metrics are the same ones onResume used to read through getActivity().

The storage is the other cost. DataStorage is probably a thin wrapper around a preferences file, and building it can mean opening or loading that file. The cancel button never uses it. So I stop creating it in onCreateView. A small private saveSex(String) method creates it on first use, writes the value under "sex", and passes the same string to setSexTextView. Both choice listeners call saveSex with their field and then dismiss, so the two paths stay identical apart from the string. I considered merging the three listeners into one that switches on the clicked view. That would shave a couple of allocations, but it would make the click code harder to read for almost no gain. Resolving the values up front is what removes the repeated work.

Take a 1080×1920 screen as an example. Before, each resume computes (int)(1080*0.8) = 864 and (int)(1920*0.6) = 1152 from two metrics lookups. After, onCreateView computes the same 864 and 1152 once, and every resume passes those stored numbers to setLayout. The dialog keeps the same 864×1152 size the comment promises, in line with the name and age dialogs. A tap on the male button before meant one DataStorage created when the dialog opened and two getString calls at click time. Now it means two getString calls when the view is built, one for each choice, no lookups at click time, and one DataStorage built at the moment of saving. Opening the dialog and cancelling now builds no storage at all.

The locale comment above the male handler stays true, because the stored value is still the localized resource text. I move it to where maleText and femaleText are resolved, since that is now where the locale decides the text. The "calculate the width and height" comment and the 1080×1920 example move into onCreateView with the computation. The onResume comment now says the size comes from onCreateView. The odd maxHeigth local disappears with the computation it held.

For edge cases, onResume can only run after onCreateView, so dialogWidth and dialogHeight are never read while still zero. If a locale change recreates the dialog, the new view resolves the strings again in the new language. That matches the old behaviour, which also read the current locale at click time. The lazily created storage uses getActivity() at click time. The fragment is attached while its buttons can be tapped, so that is the same activity the old code passed in. If the fragment instance survives across views, the existing storage is simply reused.

Callers see no difference. MyInfoFragment still builds the dialog with new SetSexDialog(). The key "sex", the stored strings and the text passed to setSexTextView all stay the same, so saved data and the parent's display are untouched. The button fields and myInfoFragment keep their names and roles.

The change needs two imports, android.content.res.Resources and android.util.DisplayMetrics. Nothing else in the class depends on where DataStorage is constructed, since only the choice paths used it.

A test should pin down four things. A male tap stores R.string.male under "sex" and shows the same text on the parent, and a female tap does the same with R.string.female. A cancel dismisses without creating or writing storage. On a 1080×1920 configuration the window is laid out at 864×1152 on first resume and again after a pause and resume. After recreating the dialog under a different locale or orientation, the stored text and the size follow the new configuration.

@@ -6,8 +6,10 @@
 package com.brisato;
 
 import android.app.DialogFragment;
+import android.content.res.Resources;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
+import android.util.DisplayMetrics;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -21,13 +23,30 @@
     private Button cancelBtn;
     private MyInfoFragment myInfoFragment;
     private DataStorage dataStorage;
+    // Resolved once per created view so that clicks and resumes do no resource lookups.
+    private String maleText;
+    private String femaleText;
+    private int dialogWidth;
+    private int dialogHeight;
 
     @Nullable
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.set_sex_dialog, container, false);
         getDialog().requestWindowFeature(Window.FEATURE_NO_TITLE);
-        dataStorage = new DataStorage(getActivity());
+        // The storage is only opened when a choice is actually saved, so cancelling costs nothing.
+        Resources resources = getResources();
+        // The saved value is the string resource text in the current locale, not a fixed
+        // code. The same choice can therefore be stored differently under another
+        // language.
+        maleText = resources.getString(R.string.male);
+        femaleText = resources.getString(R.string.female);
+
+        //calculate the width and height
+        DisplayMetrics metrics = resources.getDisplayMetrics();
+        dialogWidth = (int)(metrics.widthPixels*0.8);
+        // A 1080×1920 screen gives an 864×1152 dialog, the same size as the name and age dialogs.
+        dialogHeight = (int)(metrics.heightPixels*0.6);
         maleBtn = (Button) view.findViewById(R.id.male_btn);
         femaleBtn = (Button) view.findViewById(R.id.female_btn);
         cancelBtn = (Button) view.findViewById(R.id.cancel_btn);
@@ -36,19 +55,14 @@
         maleBtn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // The saved value is the string resource text in the current locale, not a fixed
-                // code. The same choice can therefore be stored differently under another
-                // language.
-                dataStorage.setData("sex", getResources().getString(R.string.male));
-                myInfoFragment.setSexTextView(getResources().getString(R.string.male));
+                saveSex(maleText);
                 dismiss();
             }
         });
         femaleBtn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                dataStorage.setData("sex", getResources().getString(R.string.female));
-                myInfoFragment.setSexTextView(getResources().getString(R.string.female));
+                saveSex(femaleText);
                 dismiss();
             }
         });
@@ -65,12 +79,15 @@
     public void onResume() {
         super.onResume();
 
-        //calculate the width and height
-        int maxWidth = (int)(getActivity().getResources().getDisplayMetrics().widthPixels*0.8);
-        // A 1080×1920 screen gives an 864×1152 dialog, the same size as the name and age dialogs.
-        int maxHeigth = (int)(getActivity().getResources().getDisplayMetrics().heightPixels*0.6);
+        //set the dialog size computed in onCreateView
+        getDialog().getWindow().setLayout(dialogWidth, dialogHeight);
+    }
 
-        //set the dialog maxWidth and maxHeight
-        getDialog().getWindow().setLayout(maxWidth, maxHeigth);
+    private void saveSex(String sex) {
+        if (dataStorage == null) {
+            dataStorage = new DataStorage(getActivity());
+        }
+        dataStorage.setData("sex", sex);
+        myInfoFragment.setSexTextView(sex);
     }
 }
